The a22 unit keeps its extra videos and their captions in two separate arrays that must line up index by index. Nothing checks this. If an entry is dropped, added or duplicated, every caption after it silently attaches to the wrong video and the unit still builds. Anything that wants the caption for a known video key also has to search the key array and reuse the index. The unit should refuse to build when the key and caption lists disagree in length or repeat a key. It should also offer captions looked up directly by video key, in the existing video order.

Today the constructor fills `dop_videos` with 21 keys from `z_a22_121_sentimiento` to `z_a22_141_pron3` and `dop_help` with 21 captions. It puts both into `mapObject` as separate arrays. The only link between a key and its caption is the shared index. The comment above `dop_help` already warns that one missing or extra entry shifts every caption after it, but that warning is the only safeguard. The arrays are typed by hand, and the first six keys are deliberately out of numeric order because 125 and 126 follow 121. That makes a slip in one list and not the other easy to make and hard to spot.

There are two gaps. The first is correctness: a length mismatch produces a unit that builds and shows the wrong text under videos. The second is convenience. A consumer that knows a key, say `z_a22_128_llegar`, has to scan `dop_videos` to find index 7 and then read `dop_help[7]` to get "Llegar и Venir". A lookup from key to caption removes that step and cannot go out of step once it is built.

I considered rewriting the two arrays as one two-column table and deriving both arrays from it. That would make misalignment impossible by construction. But it restructures 40-odd lines of content, and other units are probably built from the same parallel-array template. A check that runs while the constructor builds fits the existing shape of the file and is much smaller. The arrays and their order stay exactly as they are.

So after `dop_help` is declared, the constructor compares the two lengths. If they differ, it throws an `IllegalStateException` whose message gives both counts. It then walks the arrays in index order and fills a `LinkedHashMap` from key to caption. If `put` returns a non-null previous value, the key is a duplicate and it throws as well. A duplicate key would hide one caption in the map and would most likely be a copy-paste mistake in the key list. The map goes into `mapObject` under a new key, `dop_videos_by_key`, wrapped with `Collections.unmodifiableMap` so no consumer can change the shared data. A `LinkedHashMap` keeps the same order as `dop_videos`, so iterating the map gives the same sequence, 121, 125, 126, 122 and so on.

All existing entries stay untouched: `glagol_times`, `dop_video_len` with its string "6", `dop_videos` and `dop_videos_help` get the same values in the same order. `mapObject` already accepts a `String[][]` and plain `String` values, so it probably stores `Object` values and takes the map without any change elsewhere. That still has to be checked against `AppInfoSemana`. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Edge cases: the check compares only lengths and key uniqueness. Two captions swapped with each other still pass, because nothing in the data says which text belongs to which key. The comment above `dop_help` needs mending. It should now say that a missing or extra entry stops construction, while a swap still goes undetected. The comment above `dop_videos` should add that keys must be unique. The file header lists what `mapObject` receives, so it should mention the caption-by-key map too.

With the current data both arrays have 21 entries and no key repeats, so construction succeeds. The test already instantiates `AppA22` next to the other units, so it keeps passing and now exercises the check. For example, looking up `z_a22_135_pasiva` in the new map gives "La pasiva refleja", the same as `dop_help[14]`. Suppose the "Consejos. Советы" line were deleted. Today the unit would build and show "Suavizar el consejo. Смягчаем совет" under `z_a22_123_consejo`. After the change, construction throws with "a22: 21 dop_videos but 20 dop_videos_help entries".

A focused test should assert that the new map has as many entries as `dop_videos` and that its key order equals the array. It should also check that every value equals `dop_help` at the same index, and that the map rejects `put`. The length and duplicate checks cannot be driven from outside, because the arrays are local to the constructor. That behaviour is covered by the fact that construction succeeds with the shipped data.

I keep the failure as an unchecked exception rather than logging and carrying on. The mismatch is an authoring error in a fixed table, and failing while the unit is constructed surfaces it at once. Tests that build every unit probably catch it before release.

@@ -2,13 +2,18 @@
  * Sets up the "a22" unit in the same way as the other AppInfoSemana subclasses. It passes "a22" to
  * the superclass and assigns build and a ForSemana built from A22.sar and the merged A22Glagol and
  * A22Glagol2 arrays. It then fills mapObject with a verb-time table, a "dop_video_len" string, and
- * 21 video keys with captions in matching order.
+ * 21 video keys with captions in matching order, plus a read-only caption lookup by video key.
+ * Construction fails if the key and caption lists differ in length or a key repeats.
  */
 package online.zalbenix.a22;
 
 import online.zalbenix.articles.AppInfoSemana;
 import online.zalbenix.common.util.PalabrasUtil;
 import online.zalbenix.forapp.ForSemana;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppA22 extends AppInfoSemana {
 
@@ -26,7 +31,8 @@
         };
         mapObject.put("glagol_times", glstr);
         // The keys run from z_a22_121 to z_a22_141. Only 125 and 126 are moved up to follow 121,
-        // so the array order and the embedded numbers differ for the first six.
+        // so the array order and the embedded numbers differ for the first six. Every key must be
+        // unique; a repeated key stops construction.
         String[] dop_videos = { // 21
                 "z_a22_121_sentimiento",
                 "z_a22_125_sentimiento2",
@@ -51,7 +57,8 @@
                 "z_a22_141_pron3"
         };
         // Each caption must stay at the same index as its key in dop_videos. A missing or extra entry
-        // shifts every caption after it.
+        // makes the lengths differ and stops construction; two captions swapped with each other are
+        // not detected.
         String[] dop_help = {
                 "Verbos de sentimiento. " +
                         "Глаголы чувств. Особенности употребления. #1",
@@ -78,10 +85,23 @@
                 "Pronombres OD y OI. Часть 2",
                 "Pronombres OD y OI. Часть 3"
         };
+        if (dop_videos.length != dop_help.length) {
+            throw new IllegalStateException("a22: " + dop_videos.length + " dop_videos but "
+                    + dop_help.length + " dop_videos_help entries");
+        }
+        // Same order as dop_videos, so iterating the map gives the videos in display order.
+        Map<String, String> dop_by_key = new LinkedHashMap<>();
+        for (int i = 0; i < dop_videos.length; i++) {
+            if (dop_by_key.put(dop_videos[i], dop_help[i]) != null) {
+                throw new IllegalStateException("a22: duplicate video key " + dop_videos[i]);
+            }
+        }
         // The value is the string "6" rather than an int, so code that needs it as a number must
         // parse it. It does not equal the array length of 21.
         mapObject.put("dop_video_len", "6");
         mapObject.put("dop_videos", dop_videos);
         mapObject.put("dop_videos_help", dop_help);
+        // Caption for a given video key, without searching dop_videos for its index.
+        mapObject.put("dop_videos_by_key", Collections.unmodifiableMap(dop_by_key));
     }
 }
